The order list can show the wrong rows when replies and swipes overlap. Two load-mores pulled before the first reply comes back make the second page appear twice. A load-more pulled while a refreshed first page is still waiting to be shown throws that page away. A later page whose reply cannot be read hides every order already on screen. The fix: each reply adds exactly the records of the page it answered, and is treated as a first or later page according to that page. Stale replies must still be ignored. A bad later page should be retried like a failed one.

Today a reply to intget flows through three pieces of shared state: pageNo, sent and allPrderBeanList. The callback in intget compares its captured request against sent, and getJson appends every parsed record to allPrderBeanList. The handler then uses pageNo, read when the message is handled, to choose between initView and adapter.loadMore(allPrderBeanList). None of these describe the reply itself. They describe whatever the listeners last did, and the listeners can run between the callback and the handler.

Take two overlapping load-mores. Page 1 is on screen. The first load-more clears the list and sets pageNo to 2. A second load-more before any reply sets pageNo to 3 and shares the same request number. The page-2 reply adds its records, say 10, to the list, and the handler calls loadMore with those 10. Nothing clears the list before the page-3 reply, which adds its 10. The second loadMore gets 20 records, so page 2's rows appear twice.

Now take a refresh whose page-1 reply has already been parsed and posted, when the user pulls load-more before the message is handled. The adapter already exists, so pageNo becomes 2 and the list is cleared. The handler sees pageNo 2 and calls loadMore on an empty list. The refreshed first page is never built, and the old adapter stays with pageNo pointing past it.

There is also a threading problem. getJson probably runs on the HTTP library's callback thread, since the class routes every view change through handler. It mutates allPrderBeanList there, while the listeners clear it on the main thread. initView also hands that same list to shouka_RecyclerAdapter. If the adapter keeps the reference, which is probably the case, then every clear or refill changes the rows on screen without a notify. Finally, a JSONException in getJson always sends what 1, so an unreadable page-2 reply hides the whole recycler. That contradicts the comment in onCW, which says a failed later page keeps the orders on screen "as for a reply that cannot be read".

The cure is to make each reply self-describing. intget captures the page it asks for as a final page next to request, and posts String.valueOf(page). That is the same value pageNo has at that moment. getJson takes page and request and parses into its own fresh pageRecords list. It sends what 0 with arg1 set to the page, arg2 to the request and obj to pageRecords. Both a failed call and a JSONException go through one small helper, sendFailure(page, request), which sends what 1 with the same two args. A parse error of a later page is therefore handled exactly like onCW.

The staleness check moves from the callback into handleMessage, as msg.arg2 != sent. sent is raised only in intget, and intget runs from onCreateView and from the listeners on the main thread. So comparing on that thread is both race-free and later. A refresh pulled after the reply arrived but before its message is handled now still makes that reply stale. Under the old check the reply would already have been accepted. In the handler, what 0 refills allPrderBeanList with the page's records. It picks initView when msg.arg1 is 1 and otherwise passes pageRecords, not the shared list, to adapter.loadMore. A later page can only be sent once the adapter exists, because load-more raises pageNo only when adapter is non-null, and nothing sets adapter back to null. So the else branch always has an adapter.

I considered keeping the shared list and clearing it in the handler after each loadMore. That would fix the duplicate but not the wrong choice between first and later page, and it would still mutate the list the adapter may hold. I also considered giving each load-more its own request number. But then an earlier load-more's reply would be dropped once a second one is sent, and its page would be skipped because pageNo has already moved past it. Carrying page and records in the message fixes both symptoms without changing which replies count as stale.

To stop refills from touching visible rows, initView gives the adapter new ArrayList<AllPrderBean>(allPrderBeanList) instead of the field itself. allPrderBeanList keeps its name and type, and it still holds only the latest used reply's records. Now only the handler writes it, on the main thread. That makes the clears in both listeners pointless, since the handler resets the list anyway. The refresh listener's notifyDataSetChanged right after its clear also becomes pointless, so I drop the clears, the notify and their comments. One visible effect follows. During a refresh, the old orders stay on screen until the page-1 reply rebuilds the adapter, instead of possibly vanishing at the pull. I also rewrite the file header, the field's doc, the handler's doc and initView's doc, because they describe getJson appending to the shared list and the adapter sharing it.

The failure branch needs care with pageNo. The old onCW decremented pageNo whenever it was above 1, whatever page had failed. Consider a refresh still pending when load-more sends page 2 under the same request number. A failure of that page-1 request dropped pageNo from 2 to 1, and the page-2 reply would then be built as a fresh first page. The new branch decrements only when msg.arg1 > 1 and pageNo still equals that page. So a failed page 2 with nothing asked since sets pageNo back to 1. A failed page 2 after page 3 has been asked leaves pageNo at 3. Then the adapter check applies as before: with an adapter present the orders stay; without one the no-data text shows and the recycler hides.

Edge cases. An empty records array still sends what 0. Page 1 then builds an empty adapter instead of showing the no-data text, as the getJson doc promises, and a later empty page appends nothing. Records parsed before a JSONException are now discarded with pageRecords, instead of lingering in the shared list. The userID handed to the adapter is unchanged, and so is the finishLoadmore(2000) call after an append. The cast of msg.obj is unchecked but always safe, because only getJson puts a list there. MycampaignActivity still constructs the fragment with no arguments, and nothing public changes.

For the first example, the page-2 reply now gives loadMore its own 10 records, and the page-3 reply gives its own 10. That is 20 distinct rows after page 1, where the old code showed 30 with page 2 doubled. For the second example, the queued page-1 message carries arg1 1 and the current request number. Load-more does not raise sent when pageNo is above 1, so the message is still current and initView builds the refreshed first page. pageNo stays 2, and the page-2 reply then appends normally.

One case this change does not settle is ordering between an overlapping refresh and load-more. If page 2 comes back before the refreshed page 1, it is appended to the old adapter and then lost when page 1 rebuilds the list. I leave that alone, since the task is only that each reply carries its own page and records.

A test should pin down four things. First, two page replies handled in sequence append exactly their own records. Second, a page-1 message handled after pageNo has moved to 2 still calls initView. Third, an unreadable page-2 reply keeps the recycler visible and puts pageNo back to 1. Fourth, a message whose arg2 is below sent changes neither the views nor pageNo.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders from the server, with a no-data text
  * instead when the first page fails. intget takes the user id from the local SQLite table and
- * posts it with the current page number. A current reply goes to getJson, which appends records to
- * allPrderBeanList and messages handler. handler is the only part that changes the views. The
- * listeners reset or advance pageNo and sent before each fetch, and the request number decides
- * whether the reply is used.
+ * posts it with the current page number. Each reply goes to getJson, which parses its records into
+ * a list of their own and messages handler with the page and request number the reply answers.
+ * handler is the only part that changes the views. The listeners reset or advance pageNo and sent
+ * before each fetch, and handler uses the request number to decide whether the reply is used.
  */
 package com.lorvotra.Fragment.MyName;
 
@@ -71,8 +71,8 @@
 
 
     /**
-     * Contains only the latest fetch's records. It is cleared by both listeners and filled by
-     * getJson.
+     * Contains only the records of the latest reply handler used. handler refills it on the main
+     * thread, and the adapter is given a copy, so refilling it never changes the rows on screen.
      */
     List<AllPrderBean> allPrderBeanList;
 
@@ -100,10 +100,6 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Emptying the list lets the next reply carry just the new page into loadMore.
-                if(allPrderBeanList.size()>0){
-                    allPrderBeanList.clear();
-                }
                 // Until a first page has built the adapter, load-more asks for page 1 again.
                 if(adapter!=null){
                     pageNo=pageNo+1;
@@ -119,20 +115,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if(allPrderBeanList.size()>0){
-                    allPrderBeanList.clear();
-                }
                 // With pageNo at 1, intget takes a new request number, which makes any reply still
-                // pending stale.
+                // pending stale, even one already waiting in handler.
                 pageNo=1;
                 intget();
                 refreshlayout.finishRefresh(2000);
-                // The existing adapter is notified just after the clear. The page-1 reply then
-                // replaces it in initView.
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-
-                }
+                // The orders on screen stay until the page-1 reply replaces the adapter in initView.
             }
         });
 
@@ -167,49 +155,48 @@
         }
 
         cursor.close();
+        // The page this request asks for. The reply is handled as this page even if pageNo has
+        // moved on by the time it comes back.
+        final int page = pageNo;
         // Results return through this callback, which changes the views only by messages to
-        // handler.
-        NXOrderShowOkhttp.post(APIpost.ORDERSGOW, userID,"3", String.valueOf(pageNo), new OkhttpCallback() {
+        // handler. Both outcomes carry page and request, and handler drops stale ones.
+        NXOrderShowOkhttp.post(APIpost.ORDERSGOW, userID,"3", String.valueOf(page), new OkhttpCallback() {
             @Override
             public void onCG(String result) {
                 Log.i("我成功了", result + "+=======================================================");
-                // Stale replies are skipped, adding no records and changing no views.
-                if(request==sent){
-                    getJson(result);
-                }
+                getJson(result, page, request);
             }
 
             @Override
             public void onCW() {
-                // A failure of a superseded request has no effect.
-                if(request!=sent){
-                    return;
-                }
-                // A failed load-more puts its page back; orders already on screen stay, and only
-                // a failed first page shows the no-data state, as for a reply that cannot be read.
-                if(pageNo>1){
-                    pageNo--;
-                }
-                if(adapter!=null){
-                    return;
-                }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                sendFailure(page, request);
             }
         });
     }
 
-
-    /**
-     * Turns each element of data.records into an AllPrderBean added to the list, then sends what
-     * 0. A missing "data" or "records" throws JSONException and sends what 1. optString gives an
-     * empty string for absent fields. An empty array still sends what 0, so page 1 shows an empty
-     * list instead of the no-data text.
-     */
-    private void getJson(String result) {
+    /**
+     * Tells handler that the request for page failed or sent a reply that cannot be read.
+     */
+    private void sendFailure(int page, int request) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = page;
+        message.arg2 = request;
+        handler.sendMessage(message);
+    }
+
+
+    /**
+     * Turns each element of data.records into an AllPrderBean added to a list of this reply's own,
+     * then sends what 0 with that list, the page and the request number. A missing "data" or
+     * "records" throws JSONException and sends what 1, as a failed request does. optString gives
+     * an empty string for absent fields. An empty array still sends what 0, so page 1 shows an
+     * empty list instead of the no-data text.
+     */
+    private void getJson(String result, int page, int request) {
         try {
             JSONObject jsonObject1 = new JSONObject(result);
+            List<AllPrderBean> pageRecords = new ArrayList<>();
 
 
             JSONObject data = jsonObject1.getJSONObject("data");
@@ -247,51 +234,72 @@
                 allPrderBean.setOrderId(orderId);
                 allPrderBean.setTotalAmount(totalAmount);
 
-                allPrderBeanList.add(allPrderBean);
+                pageRecords.add(allPrderBean);
 
             }
 
             Message message = new Message();
             message.what = 0;
+            message.arg1 = page;
+            message.arg2 = request;
+            message.obj = pageRecords;
             handler.sendMessage(message);
 
         } catch (JSONException e) {
-            // Records parsed before the error stay in the list, but only the no-data message is
-            // sent.
+            // Records parsed before the error are dropped with pageRecords, and the reply is
+            // treated as a failed request for its page.
             e.printStackTrace();
 
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            sendFailure(page, request);
         }
     }
 
 
     /**
      * Runs messages on the looper of the thread that constructs the fragment, which is where the
-     * views change. what 0 means records were parsed, and what 1 means no data.
+     * views change and where the listeners raise sent. what 0 carries a parsed page in obj, and
+     * what 1 means the request failed or its reply could not be read. arg1 is the page the request
+     * asked for and arg2 its request number.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to a request sent before the latest page-1 request are dropped, adding no
+            // records and changing no views. Checking here also catches a refresh pulled after
+            // the reply arrived but before this message is handled.
+            if (msg.arg2 != sent) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // A reply shows the list again, which an earlier failure may have hidden.
                     textnoodder.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
-                    // pageNo is read when the message is handled. Page 1 builds a fresh adapter,
-                    // and later pages append to the current one.
-                    if (pageNo == 1) {
+                    List<AllPrderBean> pageRecords = (List<AllPrderBean>) msg.obj;
+                    allPrderBeanList.clear();
+                    allPrderBeanList.addAll(pageRecords);
+                    // The page the reply answers decides the outcome: page 1 builds a fresh
+                    // adapter, and later pages append just their own records to the current one.
+                    if (msg.arg1 == 1) {
                         initView();
                     } else {
-                        adapter.loadMore(allPrderBeanList);
+                        adapter.loadMore(pageRecords);
                         refreshLayout.finishLoadmore(2000);
                     }
 
                     break;
 
                 case 1:
+                    // A failed later page is put back if no later page was asked for since, so
+                    // the next load-more asks for it again.
+                    if (msg.arg1 > 1 && pageNo == msg.arg1) {
+                        pageNo--;
+                    }
+                    // Orders already on screen stay; only a failed first page shows no-data.
+                    if (adapter != null) {
+                        break;
+                    }
                     textnoodder.setVisibility(View.VISIBLE);
 
                     recycler.setVisibility(View.GONE);
@@ -302,13 +310,14 @@
 
     /**
      * Called for each page-1 reply, refreshes included. Each call sets a new LinearLayoutManager
-     * and a new adapter over the shared list and the current userID.
+     * and a new adapter over a copy of the list and the current userID, so later refills of the
+     * list do not reach the adapter.
      */
     private void initView() {
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
 
 
-        adapter = new shouka_RecyclerAdapter(getActivity(), allPrderBeanList, userID);
+        adapter = new shouka_RecyclerAdapter(getActivity(), new ArrayList<AllPrderBean>(allPrderBeanList), userID);
 
         recycler.setLayoutManager(layout);
 
